Events created from the form never carry a real location. The coordinates sent to the service start at 0 and nothing ever sets them, so every new event is placed at 0,0 on the map it opens afterwards, whatever street, city and country the user typed. Resolve the entered address to coordinates before the event is sent. If the address cannot be found, tell the user on the street field instead of sending. If the device has no lookup service or the lookup fails, keep sending as today. Repeated presses during a lookup must not send twice.

Today onValidationSucceeded checks that the country spinner has a selection and then calls addEvent with getEventRequestData(). That request always carries the latitude and longitude fields. Those fields are initialised with BigDecimal.valueOf(0), and their own comment says nothing in the class reassigns them. The form collects a street, a city and a country, but that address never becomes a position. Once the service answers, MapActivity receives an Event rebuilt by getEventDetails, which also reads those same zero fields. So the map shows the new event at 0,0, which is obviously wrong.

The address parts needed for a lookup are already on the form and already checked. street and city carry NotEmpty, and the country comes from the spinner. onValidationSucceeded is therefore the natural place to turn them into coordinates, just before the request is built. The platform offers Geocoder for this, so I add no new dependency. That matters because I only want to touch this activity.

Geocoder.getFromLocationName blocks and usually goes over the network, so it cannot run on the main thread where onValidationSucceeded is called. The surrounding code is old-style Android (ButterKnife @Bind, Picasso.with), so an AsyncTask inner class fits best. It resolves the query in doInBackground and hands the first Address back to the main thread in onPostExecute. I considered doing the lookup as the user types the city, the way afterTextChanged fetches suggestions. I rejected that because the street can still change after the city, and every keystroke would cost a lookup. One lookup per send, built from the final values, is simpler and always matches what goes to the service.

Sending has to wait for the lookup, so I split the send into its own sendEvent method. It keeps the existing addEvent call and callback exactly as they are. onValidationSucceeded keeps its country guard. It then resets both coordinates to 0 and starts the lookup. Resetting matters because the fields live as long as the activity. Without it, a failed second attempt after the user edits the address could quietly reuse the coordinates of the first address.

Failures fall into two groups. If the lookup returns no usable result for the text, that says something about the address. I put an error on the street field, focus it, and send nothing, because a send would only place the event at 0,0 again. If the device has no geocoding backend (Geocoder.isPresent() is false) or getFromLocationName throws IOException, that is an infrastructure problem the user cannot fix by editing. Blocking event creation on it would be a regression, so in those cases the event is sent with coordinates 0, which is exactly today's behaviour. The task records the IOException in a flag on itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the flag there is safe.

An Address can exist without coordinates, so I check hasLatitude and hasLongitude before using it. A result missing either one counts as not found. The values are doubles, and BigDecimal.valueOf(double) converts them, whereas the fields are created through the long overload, BigDecimal.valueOf(0).

The query joins street, city and the country's short name with ", ", skipping blank parts. NotEmpty should keep street and city non-empty. Skipping blanks still avoids a stray leading comma if whitespace slips through. I trim each part for the same reason. The country short name is probably a country code; geocoders generally accept it as the last part of a free-text address. I do not filter results by Address.getCountryCode(), because I cannot be sure the short name is an ISO code, and a mismatch would wrongly reject good results.

Take street "Main St 5", city "Springfield" and a country whose short name is "US". Today the request goes out at once with latitude 0 and longitude 0, and the map opens on 0,0. With the change, the query is "Main St 5, Springfield, US". If the lookup returns, say, 39.78 and -89.65, those become the latitude and longitude in the addEvent request, and getEventDetails later reads the same values. If the street is a typo the lookup cannot match, the street field shows the error and no request goes out. The same input on a device without a geocoding backend goes out with 0,0, as it does now.

Now that sending is asynchronous, a double tap on create could start two lookups and two sends. I keep the running task in a field. onValidationSucceeded returns early while it is set, and onPostExecute clears it before doing anything else. I use a field rather than disabling the create view, because re-enabling would depend on the service callback's failure path, which this class does not override. The guard only covers the lookup window, which is the part this change adds. The network send itself behaves as before.

The activity can finish or be destroyed while a lookup runs. I cancel the task in onDestroy, so onPostExecute is never delivered to a dead activity, and I check isFinishing() in onPostExecute for the window between finish and destroy. I declare onDestroy public. Widening Activity's protected method is allowed, and it still compiles if the base activity already overrides it as public, matching how onCreate is declared here.

I create the Geocoder in the task's constructor with the application context and Locale.getDefault(). That avoids holding the activity in a second place and returns place names in the user's language, which does not affect the coordinates.

The error text needs a string. I can only change this class, and no existing resource fits (not_empty would be misleading), so I keep it in a private constant. It can move to a resource when translations are next updated.

The comment on latitude and longitude becomes false and must say that each send fills them from the lookup, or leaves them at 0 when no service answers. The comment on the country guard in onValidationSucceeded gets a mention of the lookup, which also reads the selection. getEventDetails's remark that the detail Event is rebuilt from the form at response time stays true, because the coordinates come from the same fields. Callers that simply open the activity, from the drawer or in the events test, are unaffected.

A test should pin down several things. The query text built from the form is what gets resolved. A resolved address puts its coordinates into both the request and the Event passed to MapActivity. An empty result sets the street error and sends nothing. An IOException, or an absent geocoder, still sends with zeros. A second create press during a lookup starts no second request. The existing events test probably runs under a framework whose Geocoder can be stubbed; that still has to be checked.

@@ -11,7 +11,10 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,11 +52,13 @@
 import com.alratia.sowweandroid.utils.Upload;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EventCreateActivity extends BaseActivity {
 
@@ -102,11 +107,17 @@
 
     public Upload upload;
     /**
-     * Both coordinates are sent in every request as they stand; nothing in this class reassigns
-     * them, so here they stay 0.
+     * Both coordinates are sent in every request as they stand. Each send resets them to 0 and
+     * then fills them from the address lookup; when the device has no lookup service or the lookup
+     * fails, they go out as 0.
      */
     public BigDecimal latitude = BigDecimal.valueOf(0);
     public BigDecimal longitude = BigDecimal.valueOf(0);
+
+    private static final String ADDRESS_NOT_FOUND = "Address not found";
+
+    // The lookup running for the current send, or null when none is running.
+    private AddressLookupTask addressLookupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +333,18 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // A lookup that answers after the activity is gone must not send anything.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,11 +372,33 @@
 
         super.onValidationSucceeded();
 
-        // Stops sending while the countries have not arrived, since getEventRequestData would
-        // otherwise cast a null selection.
+        // Stops sending while the countries have not arrived, since getEventRequestData and the
+        // address lookup would otherwise cast a null selection.
         if (country.getSelectedItem() == null) {
             return;
         }
+
+        // A press while the address is still being resolved does not start a second send.
+        if (addressLookupTask != null) {
+            return;
+        }
+
+        // Each send resolves the address as it stands now, so coordinates from an earlier attempt
+        // never travel with a changed address.
+        latitude = BigDecimal.valueOf(0);
+        longitude = BigDecimal.valueOf(0);
+
+        if (!Geocoder.isPresent()) {
+            // Without a lookup service on the device the event is sent with 0 coordinates.
+            sendEvent();
+            return;
+        }
+
+        addressLookupTask = new AddressLookupTask(getAddressQuery());
+        addressLookupTask.execute();
+    }
+
+    private void sendEvent() {
 
         ServiceGenerator
                 .getHonaroService(getApplicationContext())
@@ -395,4 +440,87 @@
         return eventRequest;
     }
 
+    /**
+     * Joins street, city and the selected country's short name with ", ", skipping blank parts.
+     */
+    private String getAddressQuery() {
+
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, street.getText().toString());
+        appendAddressPart(query, city.getText().toString());
+        appendAddressPart(query, ((Language) country.getSelectedItem()).getShortName());
+
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    /**
+     * A found address with coordinates fills latitude and longitude before sending. An address the
+     * service does not know marks the street field and sends nothing. A failed service sends with
+     * the 0 coordinates.
+     */
+    private void onAddressResolved(Address address, boolean serviceFailed) {
+
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            latitude = BigDecimal.valueOf(address.getLatitude());
+            longitude = BigDecimal.valueOf(address.getLongitude());
+        } else if (!serviceFailed) {
+            street.setError(ADDRESS_NOT_FOUND);
+            street.requestFocus();
+            return;
+        }
+
+        sendEvent();
+    }
+
+    /**
+     * Resolves the address off the main thread, since the lookup blocks and usually needs the
+     * network, and hands the first result back on the main thread.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final String query;
+        private final Geocoder geocoder;
+        private boolean serviceFailed;
+
+        AddressLookupTask(String query) {
+            this.query = query;
+            this.geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+
+            try {
+                List<Address> results = geocoder.getFromLocationName(query, 1);
+                return results == null || results.isEmpty() ? null : results.get(0);
+            } catch (IOException e) {
+                serviceFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+
+            addressLookupTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            onAddressResolved(address, serviceFailed);
+        }
+    }
+
 }
